Several routes to the server are covered for one kind of port but not for the others. Server faults and unreachable addresses are only checked through a proxy, never through a port the locator builds from a URL. Nothing checks that a proxy can still be used after the server refuses a call. Nothing checks that an override keyed on another port's name leaves the CASMSoap address alone. The URL-built port is only shown to work, not shown to carry that URL as its endpoint. These cases should be covered, so a regression in any route is caught by the test that names it.

Today every error case goes through a CASMSoapProxy. aServerFaultReachesTheCallerWithItsText adds "TWICE" twice and expects the second add to end in a RemoteException whose message contains "already exists". anUnreachableServerGivesARemoteException points a proxy at http://127.0.0.1:1/ and expects a RemoteException with a message. The locator-built port appears only in locatorHandsOutPortsByClassAndByQName, and only on the success path: a port from getCASMSoap(new URL(server.getUrl())) returns "BY-URL". A caller who skips the proxy and works with that port directly has no test showing that faults and connection failures reach them the same way.

Both error tests use the same try, call, fail, catch shape, and I am about to write more of them. So I want one private helper that sends an add through any CASMSoap port and returns the RemoteException the call ends in. If the call succeeds, the helper fails the test with a message chosen by the caller. I take the message as a parameter so the existing texts "a duplicate add was accepted" and "a call to a closed port succeeded" stay as they are. The helper needs no new import. fail() throws an AssertionError, which the catch of RemoteException does not swallow, so a successful call really does fail the test. The return null after fail() exists only to satisfy the compiler.

The first gap is the fault path through a locator port. The new test builds a port with new CASMSoapServerLocator().getCASMSoap(new URL(server.getUrl())), adds "TWICE-BY-URL" once, and then expects the second add to be refused with "already exists" in the message. The server is started once for the whole class, so every test must use names that no other test uses. That is why each new case has its own suffix instead of reusing "TWICE". Under the present lines this case simply does not exist. Under the new lines, the first add returns "TWICE-BY-URL" and the second gives a RemoteException that mentions the duplicate.

The second gap is what happens after a fault. A proxy holds on to its stub, and a refused call should not leave that stub unusable. The new test adds "FAULT-FIRST", has the duplicate refused through the helper, and then expects an add of "AFTER-FAULT" through the same proxy to return "AFTER-FAULT". This tests recovery and not the fault text, which the neighbouring test already checks, so I do not repeat the "already exists" assertion there.

The third gap is the unreachable address through a locator port. The new test builds the port from http://127.0.0.1:1/ and asserts that the RemoteException from the helper has a non-null message, just as the proxy version does. I also rewrite the existing proxy version to use the helper. Its check stays the same: assertNotNull on the message of the caught exception.

I also rewrite the existing fault test to use the helper. The first add of "TWICE" still comes first, and the refusal and its message check follow. The assertion is still assertTrue with the message as its failure text and contains("already exists") as its condition, so nothing about it gets weaker. The comment explaining the two adds still holds and stays.

The fourth gap is in the override handling. locatorUsesTheServiceContextOverride shows that a map entry keyed "CASMSoap" replaces the address, and its comment says the key is the port's local name. The opposite case is not pinned down. An entry for some other port name must leave the built-in address in place. Otherwise a context shared by several services could silently redirect this one. The new test sets the overrides to a single entry "OtherPort" mapped to the server URL. It expects getCASMSoapAddress() to stay BUILT_IN_ADDRESS, and it expects the stub from getCASMSoap() to carry BUILT_IN_ADDRESS in its ENDPOINT_ADDRESS_PROPERTY. No request is sent there, which keeps the promise in the constant's comment that the tests never call the built-in address.

The last change sharpens the BY-URL check. Right now the test only shows that a call through the URL-built port succeeds. That proves the call reached the running server, but it says nothing about what the stub holds as its endpoint property. I keep the port in a local variable and assert that _getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY) equals server.getUrl() before making the same "BY-URL" add. This matches how the proxy test already checks the property after setEndpoint. It assumes that new URL(s).toString() gives back s for the server's address, which probably holds for a plain http URL with a host and port.

I considered putting the locator-port fault and unreachable checks inside the existing tests instead of adding new methods. I decided against it because the test names say which route they cover. A failure in "aServerFaultReachesALocatorPortWithItsText" points straight at the stub built from a URL, while a failure inside a combined test would leave that unclear. Parameterizing over the two kinds of port is another option, but it would need a runner this class does not use, and it would be more machinery than four short methods.

Some edge cases follow from the shared server. The names "TWICE-BY-URL", "FAULT-FIRST", "AFTER-FAULT" and "NOWHERE-BY-URL" are new, so test order cannot make a first add fail by accident. "NOWHERE-BY-URL" never reaches the server anyway. The locator-port tests build a plain CASMSoapServerLocator without a context, so they do not depend on JNDI or on the system property that the JNDI test sets and clears.

The class comment at the top lists the errors covered. Once these cases exist it would be incomplete, so I extend it. It will say that faults and unreachable addresses are checked both through a proxy and through a port the locator makes from a URL, that the same proxy keeps working after a fault, and that an override for another port leaves the built-in address unchanged.

What the new cases pin down is this. A server fault reaches the caller with its text, and a closed port reaches the caller as a RemoteException, through either kind of port. A refused call does not break the proxy that made it. An override for another port name does not redirect CASMSoap. A URL-built port carries exactly that URL as its endpoint. All existing assertions stay, with the same expected values and messages.

@@ -1,9 +1,12 @@
 /*
  * Covers how a CASMSoap port is obtained and where its calls go. The routes are the locator's
  * built-in address, a ServiceContext override, ports by QName, class or URL, lookup through JNDI
- * by CASMSoapProxy, and an endpoint set on a proxy. It also covers the errors a caller sees for a
- * server fault, an unreachable address and a stub without an endpoint. Each call is an add built
- * by add(name), and addedName returns the name in the response's keys.
+ * by CASMSoapProxy, and an endpoint set on a proxy, and that an override for another port leaves
+ * the built-in address alone. It also covers the errors a caller sees for a server fault and an
+ * unreachable address, both through a proxy and through a port the locator makes from a URL, and
+ * for a stub without an endpoint; after a fault the same proxy keeps working. Each call is an add
+ * built by add(name), addedName returns the name in the response's keys, and refusal returns the
+ * RemoteException an add ends in.
  */
 package com.quaberix.assignment;
 
@@ -65,6 +68,20 @@
         return port.assignmentAdd(add(name)).getModel().getKeys().getName_AssignmentKeysType().get_value();
     }
 
+    /**
+     * Sends an add of name through port and returns the RemoteException the call ends in. Fails
+     * the test with whenAccepted if the call succeeds.
+     */
+    private static RemoteException refusal(CASMSoap port, String name, String whenAccepted) {
+        try {
+            addedName(port, name);
+        } catch (RemoteException expected) {
+            return expected;
+        }
+        fail(whenAccepted);
+        return null;
+    }
+
     @Test
     public void locatorUsesTheServiceContextOverride() throws Exception {
         assertEquals(BUILT_IN_ADDRESS, new CASMSoapServerLocator().getCASMSoapAddress());
@@ -75,6 +92,17 @@
         CASMSoapServerLocator locator = new CASMSoapServerLocator(context);
         assertEquals(server.getUrl(), locator.getCASMSoapAddress());
         assertEquals("OVERRIDE", addedName(locator.getCASMSoap(), "OVERRIDE"));
+    }
+
+    @Test
+    public void anOverrideForAnotherPortLeavesTheBuiltInAddress() throws Exception {
+        ServiceContext context = new ServiceContext();
+        // Only the CASMSoap key replaces the CASMSoap address; an entry for another port name
+        // leaves the built-in one in place.
+        context.setOverriddingEndpointURIs(Collections.singletonMap("OtherPort", server.getUrl()));
+        CASMSoapServerLocator locator = new CASMSoapServerLocator(context);
+        assertEquals(BUILT_IN_ADDRESS, locator.getCASMSoapAddress());
+        assertEquals(BUILT_IN_ADDRESS, ((Stub) locator.getCASMSoap())._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY));
     }
 
     @Test
@@ -90,7 +118,9 @@
         assertEquals(PORT, locator.getPorts().next());
         // A port made from an explicit URL sends its calls to that URL, not to the built-in
         // address.
-        assertEquals("BY-URL", addedName(locator.getCASMSoap(new URL(server.getUrl())), "BY-URL"));
+        CASMSoap byUrl = locator.getCASMSoap(new URL(server.getUrl()));
+        assertEquals(server.getUrl(), ((Stub) byUrl)._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY));
+        assertEquals("BY-URL", addedName(byUrl, "BY-URL"));
         try {
             // The CASMSoap port is the one asked for here; another QName and another interface are
             // both expected to get a ServiceException.
@@ -148,12 +178,27 @@
         // The first add of TWICE succeeds. The second is refused by the server, and its text
         // arrives in the RemoteException.
         addedName(proxy, "TWICE");
-        try {
-            addedName(proxy, "TWICE");
-            fail("a duplicate add was accepted");
-        } catch (RemoteException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("already exists"));
-        }
+        RemoteException refused = refusal(proxy, "TWICE", "a duplicate add was accepted");
+        assertTrue(refused.getMessage(), refused.getMessage().contains("already exists"));
+    }
+
+    @Test
+    public void aServerFaultReachesALocatorPortWithItsText() throws Exception {
+        // The same refusal, through a port the locator makes from the server's URL.
+        CASMSoap port = new CASMSoapServerLocator().getCASMSoap(new URL(server.getUrl()));
+        addedName(port, "TWICE-BY-URL");
+        RemoteException refused = refusal(port, "TWICE-BY-URL", "a duplicate add was accepted");
+        assertTrue(refused.getMessage(), refused.getMessage().contains("already exists"));
+    }
+
+    @Test
+    public void aProxyStillWorksAfterAServerFault() throws Exception {
+        CASMSoapProxy proxy = new CASMSoapProxy();
+        proxy.setEndpoint(server.getUrl());
+        addedName(proxy, "FAULT-FIRST");
+        refusal(proxy, "FAULT-FIRST", "a duplicate add was accepted");
+        // The refused call leaves the proxy's stub usable for the next add.
+        assertEquals("AFTER-FAULT", addedName(proxy, "AFTER-FAULT"));
     }
 
     @Test
@@ -161,12 +206,14 @@
         CASMSoapProxy proxy = new CASMSoapProxy();
         // Port 1 on the loopback address normally has no listener, so the connection fails.
         proxy.setEndpoint("http://127.0.0.1:1/");
-        try {
-            addedName(proxy, "NOWHERE");
-            fail("a call to a closed port succeeded");
-        } catch (RemoteException expected) {
-            assertNotNull(expected.getMessage());
-        }
+        assertNotNull(refusal(proxy, "NOWHERE", "a call to a closed port succeeded").getMessage());
+    }
+
+    @Test
+    public void anUnreachableLocatorPortGivesARemoteException() throws Exception {
+        // The same closed loopback port, reached through a port the locator makes from the URL.
+        CASMSoap port = new CASMSoapServerLocator().getCASMSoap(new URL("http://127.0.0.1:1/"));
+        assertNotNull(refusal(port, "NOWHERE-BY-URL", "a call to a closed port succeeded").getMessage());
     }
 
     @Test(expected = NoEndPointException.class)
